The detail panel binding can leave things half done when the layout does not match. If inflate is asked to attach the panel and a required child id is missing, the panel is added to the parent first and bind throws afterwards. The caller gets an exception but is left with an orphan panel in its view tree. bind also checks the root type only after all twenty child lookups. A wrong root can therefore be reported as a missing child, or caught only at the very end. A mismatched layout should be rejected before any side effect, naming the real problem.

Today inflate builds the panel with attachToRoot false and then, when attachToParent is true, calls viewGroup.addView on the new view before handing it to bind. The comment right after that block says it outright: bind runs whether or not the panel was attached, so a layout missing a required id throws after the panel is already in viewGroup. The caller sees a NullPointerException and never receives a binding. Nothing removes the view it added, so the parent keeps a panel nobody holds a reference to.

bind has a similar ordering problem at the other end. It runs all twenty findChildViewById lookups in its nested chain and only casts view to ConstraintLayout inside the final return. The bind javadoc states this: the root is cast only after all twenty children have been found. If the root is the wrong kind of view and any child is missing, the caller gets the missing-child NullPointerException. The more basic mismatch never surfaces. If every child is present, the work is done and then thrown away by a ClassCastException from the cast.

The cause is the same in both places: validation sits after the step that depends on it. The fix I want is to validate first and act second. inflate should bind the detached view and attach it only once bind has returned. bind should check the root type before the first lookup and reuse that checked reference when it constructs the binding.

For inflate, I considered keeping the attach-first order and calling viewGroup.removeView in a catch around bind. That adds exception handling the file does not use anywhere else. It also briefly mutates the parent, which can trigger layout passes or hierarchy listeners for a view that is about to vanish. Simply swapping the order costs nothing. The panel is already inflated with viewGroup as the parent for layout params, so binding it while still detached changes nothing about what bind finds. Once bind succeeds, viewGroup.addView(binding.getRoot()) attaches exactly the same object, because getRoot returns the instance passed to bind. The result is a local binding variable returned at the end instead of returning bind(inflate) directly.

For bind, I could move the cast earlier and let the runtime throw. An explicit instanceof test lets the message say what is wrong. So I throw a ClassCastException whose text is "Root view is not a ConstraintLayout: " concatenated with the actual class name, using concat as the existing NullPointerException message does. Keeping ClassCastException as the type means anyone already catching the old cast failure still catches this one. After the test I keep the cast in a local named rootView and pass that to the constructor. The return then no longer carries a cast of its own, and the comment above it that describes the late cast becomes false and has to go.

I am deliberately not touching the child lookups. A child with the right id but the wrong class still fails its cast with ClassCastException, which the actionButton field comment and the comment at the first lookup describe. Rewriting the nested chain to check every child's type would be a much larger restructuring than this fix needs. The missing-child path and its message, built from getResourceName on the id held at the throw, stay exactly as they are.

Two worked examples. Take inflate(inflater, parent, true) with a layout where every child up to iconB exists but iconC does not. Under the present lines, parent gains one child. bind then reaches the iconC lookup, gets null, falls through, and throws "Missing required view with ID: " followed by the full name of ResourceIds.detailPanelIconC. Under the new lines the same NullPointerException with the same message is thrown, but from bind before addView, so parent's child count is unchanged. Now call bind with a FrameLayout that lacks the action button. Today the first lookup returns null and the result is a NullPointerException naming detailPanelActionButton. With the change, the call throws ClassCastException with "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup runs.

That second example is a behaviour difference a caller could notice. For a non-ConstraintLayout root with missing children, the exception type changes from NullPointerException to ClassCastException. I accept that, because the root mismatch is the real fault. Roots produced by inflate come from LayoutIds.detailPanel and are presumably always ConstraintLayout, so only direct bind callers with foreign roots are affected. The onboarding summary fragment calls inflate with attachToParent false and reads actionButton and titleText. It gets the same binding as before, since the attach branch is skipped and the bind step is unchanged for a matching layout.

One edge case stays as it is. If attachToParent is true and viewGroup is null, the old code threw a NullPointerException at addView before bind ran. The new code binds first and then throws the same NullPointerException at addView. The exception type is the same, and no parent exists to be left in a bad state. I am not adding a null guard here; that is a separate concern.

Several comments become false and must be mended. The class header says bind looks children up and inflate hands the root to bind; it should say the root is rejected first and attachment happens only after bind succeeds. The bind javadoc's claim about the late cast changes to describe the up-front check. The inflate javadoc gains a sentence that a rejected layout is never added to viewGroup. The comment after the attach block is replaced by one saying bind runs on the detached view. Above the final throw I note that only a ConstraintLayout root can reach it. The rootView field and getRoot comments remain true as written.

A test should pin down three things. First, inflating a layout that lacks one required id with attachToParent true throws the unchanged missing-view message and leaves the parent's child count where it was. Second, binding a non-ConstraintLayout root throws ClassCastException naming that root's class, whether or not its children are present. Third, a complete layout inflated with attachToParent true ends up as the parent's last child and is the same instance that getRoot returns.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the twenty child views of a detail panel that sits under a
- * ConstraintLayout root. bind looks each child up by id in a fixed order, stops at the first id
- * that has no matching descendant and throws, so any instance it returns has every field set.
- * inflate builds the layout from LayoutIds.detailPanel and hands the new root to bind. All fields
+ * ConstraintLayout root. bind first rejects a root that is not a ConstraintLayout, then looks each
+ * child up by id in a fixed order, stops at the first id that has no matching descendant and
+ * throws, so any instance it returns has every field set. inflate builds the layout from
+ * LayoutIds.detailPanel, hands the new root to bind and attaches it to the parent only after bind
+ * has succeeded. All fields
  * are final and are set only in the private constructor, so the two static factories are the only
  * way to get an instance.
  */
@@ -145,11 +147,18 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first miss, and the root is cast only after all
-     * twenty children have been found.
+     * The root is checked before any lookup, so a view that is not a ConstraintLayout is rejected
+     * with ClassCastException even when some of its children are missing. Lookups then run in a
+     * fixed order and stop at the first miss.
      */
     @NonNull
     public static DetailPanelBinding bind(@NonNull View view) {
+        // Checking the root up front keeps the twenty lookups from running for a view that can
+        // never be bound, and keeps a missing child from hiding the more basic mismatch.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         // id is reassigned before each lookup so that, on a miss, it still holds the id that was
         // being searched for when control reaches the throw at the end.
         int id = ResourceIds.detailPanelActionButton;
@@ -215,11 +224,9 @@
                                                                                     id = ResourceIds.detailPanelBottomGuide;
                                                                                     Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(view, id);
                                                                                     if (guideline4 != null) {
-                                                                                        // Reached only when every lookup succeeded; if view
-                                                                                        // is not itself a ConstraintLayout, this cast throws
-                                                                                        // ClassCastException even though all the children
-                                                                                        // were found.
-                                                                                        return new DetailPanelBinding((ConstraintLayout) view, appCompatButton, cardView, guideline, guideline2, appCompatImageButton, guideline3, imageView, imageView2, imageView3, imageView4, constraintLayout, textView, cardView2, cardView3, textView2, textView3, textView4, appCompatTextView, appCompatTextView2, guideline4);
+                                                                                        // Reached only when every lookup succeeded; the root
+                                                                                        // was already checked at the top of bind.
+                                                                                        return new DetailPanelBinding(rootView, appCompatButton, cardView, guideline, guideline2, appCompatImageButton, guideline3, imageView, imageView2, imageView3, imageView4, constraintLayout, textView, cardView2, cardView3, textView2, textView3, textView4, appCompatTextView, appCompatTextView2, guideline4);
                                                                                     }
                                                                                 }
                                                                             }
@@ -240,6 +247,7 @@
                 }
             }
         }
+        // Reached only for a ConstraintLayout root, since any other root was rejected above.
         // Example: if every child up to iconB exists but iconC does not, id holds
         // ResourceIds.detailPanelIconC here, and the message ends with that resource's full name
         // in the package:type/entry form that getResourceName returns.
@@ -249,17 +257,20 @@
     /**
      * Inflates with attachToRoot false so that LayoutInflater returns the new panel root itself
      * rather than viewGroup; passing viewGroup still lets the inflater build layout params for it.
+     * The panel is bound before it is attached, so a layout that bind rejects is never added to
+     * viewGroup.
      */
     @NonNull
     public static DetailPanelBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(LayoutIds.detailPanel, viewGroup, false);
+        // bind runs on the fresh, still detached view, so a layout missing a required id throws
+        // before viewGroup has been touched.
+        DetailPanelBinding binding = bind(inflate);
         if (attachToParent) {
             // addView appends the panel as the last child of viewGroup.
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        // bind runs on the fresh view whether or not it was attached, so a layout missing a
-        // required id throws after it has already been added to viewGroup.
-        return bind(inflate);
+        return binding;
     }
 
     /**
